When loading the post-order cart for a newly chosen address fails, tapping retry loads the page for the original address instead, silently dropping the user's choice. Retry should reload for the address that was requested, whether the load returned nothing or threw an exception.

loadPage takes an optional overRideNewAddressId, which replaces the init model's new address id for that load. There are two failure paths: a null pocResponse, and an exception that reaches ExceptionHandler. Both post a retry overlay whose callback is loadPage(null). The override is therefore lost as soon as the load fails, and the existing comment even states that retrying after a failed changeAddress falls back to the init model's address. The user asked for one address and, after a retry, gets the page for another with no indication of the switch.

In the null branch, the callback can simply capture overRideNewAddressId, since it is a parameter of the enclosing function. ExceptionHandler is a nested class that only knows the view model, so it needs the override passed in through its constructor. I prefer this to keeping the last override in a view model field, because a field would be shared between loads and a later load could change what an earlier overlay retries. Bound to its own load, each overlay repeats exactly the request that failed. The new constructor parameter defaults to null, so Kotlin code that constructs the handler with only a view model still compiles and retries without an override.

Suppose the init model's new address id is "7" and loadPage("42") fails. Today, either overlay calls loadPage(null), so the retry asks for "7". With the change, it calls loadPage("42"). If that retry fails too, the next overlay again carries "42", because every load passes on its own argument. A failed loadPage(null) still retries with null, so an ordinary load behaves as before.

The comments on loadPage, on the null branch and on ExceptionHandler describe the old fallback and have to be corrected. A test should make the repository return null in one case and throw in another after an address change, invoke the retry callback, and check that the second request carries the chosen address. A third case should pin down that a failed load without an override still retries with the init model's id.

@@ -94,7 +94,7 @@
 
     /**
      * Starts a full page load; a non-null overRideNewAddressId takes the place of the init model's
-     * new address id for this request only.
+     * new address id for this request and for any retry offered when it fails.
      */
     fun loadPage(overRideNewAddressId: String?) {
         // Cancels a fetch still in progress before starting another, so job only ever tracks the
@@ -129,12 +129,12 @@
 
         // Dispatchers.IO overrides the scope's Default dispatcher, and ExceptionHandler receives
         // any exception thrown inside the block.
-        job = launch(Dispatchers.IO + ExceptionHandler(this)) {
+        job = launch(Dispatchers.IO + ExceptionHandler(this, overRideNewAddressId)) {
             val pocResponse = repository.fetchPOCData(dataParams)
-            // A null response shows a retry overlay that reloads with no override address, so
-            // retrying after a failed changeAddress falls back to the init model's address.
+            // A null response shows a retry overlay that reloads with the same override address,
+            // so retrying after a failed changeAddress still asks for the chosen address.
             if (pocResponse == null) {
-                nitroOverlayLD.postValue(DineUtils.createRetryOverlayData { loadPage(null) })
+                nitroOverlayLD.postValue(DineUtils.createRetryOverlayData { loadPage(overRideNewAddressId) })
             } else {
                 // The empty overlay replaces the loader. The page streams are then posted, with
                 // the items passed through the curator first.
@@ -251,13 +251,16 @@
 
     /**
      * Logs any exception thrown in the load coroutine and replaces the loader with a retry overlay
-     * that calls loadPage with no override address, so the page does not stay on the shimmer.
-     */
-    class ExceptionHandler (private val viewModel: POCViewModelImpl) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+     * that calls loadPage with the override address of the failed load, so the page does not stay
+     * on the shimmer.
+     */
+    class ExceptionHandler (
+        private val viewModel: POCViewModelImpl,
+        private val overRideNewAddressId: String? = null
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             CrashReporter.logException(exception)
-            viewModel.nitroOverlayLD.postValue(DineUtils.createRetryOverlayData { viewModel.loadPage(null) })
+            viewModel.nitroOverlayLD.postValue(DineUtils.createRetryOverlayData { viewModel.loadPage(overRideNewAddressId) })
         }
     }
 }
